The token renewal loop in FloatRenewTokenManager repeats itself. Posting the next tick, with its 10-second delay, is written out twice, and so is removing a pending tick. The per-tick check also stamps the time separately in each branch and copies the running total into a second variable before testing it. Anyone changing the interval or the counting has to keep several places in step. Each of these steps should exist once and read straight through. Timing must stay the same: 10 seconds between ticks, a first tick that only stamps, and a renewal check once 60 seconds have built up.

The renewal loop rests on one field, timerRunnable, and two operations on it: post it with a delay, and remove it from the executor. startRenewTimer writes the post twice, once inside the Runnable to keep the loop going and once after it to get the loop started. Both copies carry the literal 10000L. The removal also appears twice, at the top of startRenewTimer and at the top of stopRenewTimer. If someone changes only one of the delays, the first tick and the later ticks run at different intervals, and nothing in the code points that out.

checkToken has a smaller version of the same problem. Its two branches both end up setting lastCheckUrlTime to the current time, one by calling System.currentTimeMillis() directly and the other through now. The counting branch then copies checkUrlTimeCount into timeCount, only to compare it with 60 * 1000 a line later. The only real difference between the first tick and the others is whether any elapsed time is added, yet the if/else makes them look like two separate procedures, and the threshold test sits a level deeper than it needs to.

For the timer I want two small private functions, scheduleNextCheck and cancelPendingCheck. The delay then lives in one place, so a named constant would add little, because the literal has a single use next to a comment that explains it. A tempting alternative is to have startRenewTimer call stopRenewTimer before it starts again. That is wrong, because stopRenewTimer also sets dao to null, and a restarted loop would tick without being able to fetch anything. The shared part is only the removal from the executor, so cancelPendingCheck does just that, and clearing timerRunnable stays in stopRenewTimer.

The self-ending property of the loop has to survive. The Runnable reposts through the field rather than through a captured reference, so when stopRenewTimer sets the field to null during a tick, the repost finds nothing to post. scheduleNextCheck reads timerRunnable at the moment it is called and uses the same safe call, so that still holds. A restart also behaves as before: the old Runnable is removed before the field is reassigned, and the new one is then posted once from startRenewTimer.

In checkToken I take now once at the top, add the elapsed time only when lastCheckUrlTime is not 0, store now in lastCheckUrlTime, and then test checkUrlTimeCount directly. The first tick now reaches the threshold comparison, which it skips today. That is harmless, because nothing has been added at that point, so the count is still 0 and the comparison fails. The reset to 0, the log line and the isNeedReAuth test keep their order inside the threshold block.

Take ticks at 1000000, 1010000 and so on up to 1060000 milliseconds. Under the present lines the first tick stores 1000000 and leaves the count at 0. The next one brings the count to 10000, and the tick at 1060000 brings it to 60000, which passes the >= test, resets the count and evaluates isNeedReAuth. Under the new lines the first tick adds nothing, stores 1000000 and fails the test with 0. The tick at 1010000 gives 10000, and the tick at 1060000 gives 60000 and enters the block. If the tick before that one lands at 1059999, the count is 59999 and both forms wait for another tick.

Callers should notice nothing. The program creates the manager with a context and keeps it in a nullable renewTokenManager property, and neither the constructor nor any public function changes its signature. Both helpers are private, so they add nothing to what other code can call. The empty requestToken also stays as it is, since removing it is a separate question.

A test would need a controllable clock and executor, which probably means some setup around TaskExecutor. It should pin down that one start leaves exactly one pending post with a 10000 ms delay, that a second start leaves one and not two, and that a stop leaves none. It should also check that a stop during a tick prevents the repost. For the counting, the cases worth covering are the first tick, a total of 59999 and a total of exactly 60000.

@@ -51,25 +51,22 @@
      * 检查url和token是否需要重新租用
      */
     private fun checkToken() {
+        val now = System.currentTimeMillis()
         // The first tick only stamps the time, so counting starts from that tick rather than from
         // zero.
-        if (lastCheckUrlTime == 0L) {
-            lastCheckUrlTime = System.currentTimeMillis()
-        } else {
-            val now = System.currentTimeMillis()
+        if (lastCheckUrlTime != 0L) {
             // With the 10 s timer the sum goes 10000, 20000 and so on, so the sixth tick (60000)
             // passes the threshold.
             checkUrlTimeCount += now - lastCheckUrlTime
-            val timeCount = checkUrlTimeCount
-            lastCheckUrlTime = now
-            if (timeCount >= 60 * 1000) {
-                checkUrlTimeCount = 0
-
-                Logger.d(TAG, "checkToken isNeedReAuth = ${isNeedReAuth()} ")
-                //有限条件下，需要重新更新拉流和推流地址
-                if (isNeedReAuth()) {
-                    checkTokenPurl()
-                }
+        }
+        lastCheckUrlTime = now
+        if (checkUrlTimeCount >= 60 * 1000) {
+            checkUrlTimeCount = 0
+
+            Logger.d(TAG, "checkToken isNeedReAuth = ${isNeedReAuth()} ")
+            //有限条件下，需要重新更新拉流和推流地址
+            if (isNeedReAuth()) {
+                checkTokenPurl()
             }
         }
     }
@@ -198,6 +195,21 @@
 
     }
 
+    /**
+     * Posts the next tick in 10 seconds, or nothing when timerRunnable is null.
+     */
+    private fun scheduleNextCheck() {
+        timerRunnable?.let {
+            TaskExecutor.getInstance().postDelayed(it, 10000L)
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        timerRunnable?.let {
+            TaskExecutor.getInstance().removeCallbacks(it)
+        }
+    }
+
     fun requestToken() {
 
     }
@@ -207,20 +219,14 @@
         currentCDNUrl = LiveRoomUtils.floatWindowModel?.httpFlvUrl
 
         // Any earlier runnable is removed so repeated starts never run two loops.
-        timerRunnable?.let {
-            TaskExecutor.getInstance().removeCallbacks(it)
-        }
+        cancelPendingCheck()
         timerRunnable = Runnable {
             checkToken()
             // The runnable reposts itself through the field, so once stopRenewTimer sets the field
             // to null the chain ends.
-            timerRunnable?.let {
-                TaskExecutor.getInstance().postDelayed(it, 10000L)
-            }
-        }
-        timerRunnable?.let {
-            TaskExecutor.getInstance().postDelayed(it, 10000L)
-        }
+            scheduleNextCheck()
+        }
+        scheduleNextCheck()
         // The lease comes from the model's own sdkParams, not the conference's, and falls back to
         // 7 minutes (420000 ms).
         keepTime = LiveRoomUtils.floatWindowModel?.sdkParams?.livePublishKeepTime ?: 7 * 60 * 1000L
@@ -231,9 +237,7 @@
 
 
     fun stopRenewTimer() {
-        timerRunnable?.let {
-            TaskExecutor.getInstance().removeCallbacks(it)
-        }
+        cancelPendingCheck()
         timerRunnable = null
         // With dao cleared, requestTokenPurlNow still builds a request, but no network call is
         // made.
